Tapping like on a dynamic's detail screen gives no feedback until the presenter's reload comes back: the button keeps its old text and count, and the "who liked it" count stays stale too. Meanwhile nothing stops a second or third tap, each of which sends another like request built from the same unchanged bean. The screen should show the new like state and count at once, accept no more taps until the server's answer arrives, and fall back to the last loaded state if that answer never comes, so a failed request cannot leave the button stuck.

Today the like listener checks that `mDynamic` is loaded and then calls `mPresenter.handleLike(mDynamic)`. It does nothing else. The header comment says the presenter reloads after a like, so the only screen update comes when `showDynamic` runs again with the server's counts. Between the tap and that reload, `tv_dynamic_like` and `tv_dynamic_dig_list` keep their old text, and the button stays enabled.

That gap causes two problems. The first is feedback: on a slow connection the tap looks ignored. The second is repeated requests. `mDynamic` is still the bean from before the tap, with the same `isHas_digg()` value, so each further tap hands the presenter the same state. It probably issues the same like or unlike call again. Depending on the server, that is wasted traffic or a like and an unlike that race each other.

The fix belongs in the fragment, because the fragment owns both the kept bean and the text views. On a tap I compute the state the server should end up in: `has_digg` flipped, and the count moved by one in that direction, clamped at zero. I render that state immediately, disable the like view, and then call the presenter exactly as today. A `mLikePending` flag also guards the listener, so a stray second click cannot start another request while one is outstanding.

I do not touch the bean. The file never calls its setters, and `showDynamic` already treats the bean as the server's truth. It feeds the like-text choice, the counts, and the bean that the comment button passes to `showComments`. The pending state therefore lives only in the rendered text and the flag. When the reload arrives, `showDynamic` clears the pending state first and then redraws everything from the new bean, so any drift between my guess and the server's actual count is corrected.

To keep the optimistic render and the normal render from diverging, both go through one `renderLike(boolean, long)` helper. It writes the like or unlike text with the count, and the dig-list text with the same count. `showDynamic` uses it instead of its two inline `getString` calls, so the has_digg comment moves into the helper. The parameter is a long so that either an int or a long count from `getFeed_digg_count()` widens into it, and the `%d` formats in the string resources accept it either way.

The risky case is a request that fails. If the presenter never calls `showDynamic`, probably because it reports errors some other way, a plain flag would leave the button disabled and showing a count that never happened. So each tap also posts a timeout runnable on the like view. If it fires, it clears the pending state and redraws from `mDynamic`, which is still the last state the server confirmed. Ten seconds seems long enough for a normal round trip and short enough that a user who retries is not blocked for long. `clearLikePending` removes that runnable and re-enables the view. `showDynamic` calls it so a successful reload cancels the fallback. I considered reverting only on an explicit failure callback from the presenter, but the contract offers none that this class implements. Adding one would mean changing the presenter and contract as well, which this task should not require.

The runnable holds the fragment. It must not fire after the view is gone, or `text()` would call `findViewById` on a stale root. I override `onDestroyView` to clear the pending state, drop the callbacks, and null out the cached `mLikeView` before calling super. Whether `TSFragment` itself overrides `onDestroyView` still has to be checked, but calling super keeps its behaviour either way. The cached view uses an explicit `(TextView)` cast, matching how `text()` already casts.

Everything else stays as it is. The dig-list button still needs only the id and works before load. The comment button still requires a loaded bean and the `DynamicDetailActivity` host. Before the first load a like tap is still ignored, because the listener returns when `mDynamic` is null. `getDynamicId`, `BUNDLE_DYNAMIC_ID` and the `showDynamic` signature are unchanged, so the activity that builds the fragment and puts the id into its arguments is unaffected.

Take a dynamic loaded with has_digg false and a count of 4. Today a tap leaves "like" with 4 on screen, and three quick taps send three requests. With the change, the first tap shows the unlike text with 5 and the dig-list text with 5, and disables the button. The next two taps do nothing. When the reload arrives with has_digg true and 5, the same text is redrawn and the button comes back. For an unliked dynamic with 4, if no reload arrives, after ten seconds the screen returns to "like" with 4. For an inconsistent bean with has_digg true and a count of 0, the optimistic count is clamped to 0 rather than shown as -1.

A test should pin down several behaviours. A tap renders the flipped text and adjusted count before the presenter answers. A second tap while pending does not call `handleLike` again. `showDynamic` re-enables the button and cancels the timeout, so a later timeout does not overwrite fresh data. Letting the timeout elapse restores the texts from the kept bean. Destroying the view with a like pending leaves no callback that touches the old root.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic and routes its three buttons. initData asks the presenter to load the dynamic,
  * and the presenter answers through showDynamic, which keeps the bean in mDynamic and fills the
- * text views. The like and comment buttons act on that kept bean. After a like the presenter
- * reloads, so showDynamic runs again with the server's counts.
+ * text views. The like and comment buttons act on that kept bean. A like tap shows the expected
+ * like state and count at once and blocks further taps; the presenter then reloads, so
+ * showDynamic runs again with the server's counts and ends the pending state. If no reload comes
+ * within a timeout, the last loaded state is shown again.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -27,6 +29,24 @@
      */
     private DynamicDetailBean mDynamic;
 
+    /**
+     * How long a like tap waits for the reload before the screen falls back to the last loaded
+     * state.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10_000L;
+
+    /** True from a like tap until the next showDynamic or the timeout. */
+    private boolean mLikePending;
+
+    private TextView mLikeView;
+
+    private final Runnable mLikeTimeout = () -> {
+        clearLikePending();
+        if (mDynamic != null) {
+            renderLike(mDynamic.isHas_digg(), mDynamic.getFeed_digg_count());
+        }
+    };
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_dynamic_detail;
@@ -40,10 +60,18 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        rootView.findViewById(R.id.tv_dynamic_like).setOnClickListener(v -> {
-            if (mDynamic != null) {
-                mPresenter.handleLike(mDynamic);
+        mLikeView = (TextView) rootView.findViewById(R.id.tv_dynamic_like);
+        mLikeView.setOnClickListener(v -> {
+            if (mDynamic == null || mLikePending) {
+                return;
             }
+            mLikePending = true;
+            boolean liked = !mDynamic.isHas_digg();
+            long count = mDynamic.getFeed_digg_count() + (liked ? 1 : -1);
+            renderLike(liked, Math.max(0L, count));
+            mLikeView.setEnabled(false);
+            mLikeView.postDelayed(mLikeTimeout, LIKE_PENDING_TIMEOUT_MS);
+            mPresenter.handleLike(mDynamic);
         });
         // Needs only the id from the arguments, so this button works before the dynamic has
         // loaded.
@@ -63,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        clearLikePending();
+        mLikeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public long getDynamicId() {
         // requireArguments throws when the fragment has no arguments, and a missing key gives 0.
         return requireArguments().getLong(BUNDLE_DYNAMIC_ID);
@@ -71,6 +106,7 @@
     @Override
     public void showDynamic(DynamicDetailBean dynamic) {
         mDynamic = dynamic;
+        clearLikePending();
         text(R.id.tv_dynamic_user, dynamic.getUserInfoBean() == null ? "" : dynamic.getUserInfoBean().getName());
         text(R.id.tv_dynamic_content, dynamic.getFriendlyContent());
         String media = "";
@@ -82,12 +118,26 @@
             media = getString(R.string.dynamic_has_images, dynamic.getImages().size());
         }
         text(R.id.tv_dynamic_media, media);
-        // has_digg picks the action offered: a liked dynamic shows unlike, an unliked one shows
-        // like, both with the like count.
-        text(R.id.tv_dynamic_like, getString(dynamic.isHas_digg() ? R.string.dynamic_unlike : R.string.dynamic_like,
-                dynamic.getFeed_digg_count()));
-        text(R.id.tv_dynamic_dig_list, getString(R.string.dynamic_dig_list, dynamic.getFeed_digg_count()));
+        renderLike(dynamic.isHas_digg(), dynamic.getFeed_digg_count());
         text(R.id.tv_dynamic_comment, getString(R.string.dynamic_comment, dynamic.getFeed_comment_count()));
+    }
+
+    /**
+     * has_digg picks the action offered: a liked dynamic shows unlike, an unliked one shows like,
+     * both with the like count, which the dig list button shows too.
+     */
+    private void renderLike(boolean hasDigg, long diggCount) {
+        text(R.id.tv_dynamic_like, getString(hasDigg ? R.string.dynamic_unlike : R.string.dynamic_like, diggCount));
+        text(R.id.tv_dynamic_dig_list, getString(R.string.dynamic_dig_list, diggCount));
+    }
+
+    /** Ends a pending like: stops the timeout and lets the like button be tapped again. */
+    private void clearLikePending() {
+        mLikePending = false;
+        if (mLikeView != null) {
+            mLikeView.removeCallbacks(mLikeTimeout);
+            mLikeView.setEnabled(true);
+        }
     }
 
     private void text(int id, String text) {
